The fertile-window list comes back out of date order. It starts with the ovulation day, then walks backwards five days, then jumps forward four. Anyone reading the window as a range, or taking its first or last entry, gets the wrong day. The list should run in plain calendar order and keep the same ten days.

`calculateOvulation` finds the ovulation day as start plus cycle minus 14 and adds it to the list first. It then steps the calendar back one day at a time five times, adding each day. It restores the saved `ovulationDate` and steps forward four times. The comment above this code says it outright: with a cycle of 30 and start day D, the list is D+16, then D+15 down to D+11, then D+17 to D+20. The set of days is right, but the order is neither ascending nor descending. The first element is not the start of the window, and the last is its end only because the forward walk comes last. Since `calculateOvulationDay` already exists for callers who want the ovulation day on its own, nothing needs the ovulation day at index 0. The presenters probably just add these days to calendar decorations, where order does not matter. Still, the scrambled order is a trap for anyone who treats the list as a range.

The simplest fix follows from how the window is defined. After moving to the ovulation day, I move back five days to the window's first day. From there I walk forward ten times, adding the current day and then advancing by one. That covers the five earlier days, the ovulation day and the four later days in order. Because the calendar never has to come back to the ovulation day, the saved `Date` and the `setTime` reset become unnecessary. With them goes the only use of `java.util.Date`, so that import goes too. Using `Calendar.add` throughout keeps month and year rollover working exactly as before.

For a start of 2024-01-01 and a cycle of 30, the ovulation day is 2024-01-17. The present code yields 01-17, 01-16, 01-15, 01-14, 01-13, 01-12, 01-18, 01-19, 01-20, 01-21. The new code yields 01-12 through 01-21 in order. For a start of 2023-12-20 with a cycle of 28, the window crosses into January. It becomes 2023-12-29 through 2024-01-07 ascending, where the present order would begin at 2024-01-03.

A test should assert that the list holds exactly ten days. The first should be ovulation minus five, the last ovulation plus four, and each entry one day after the previous, including a case spanning a year boundary.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,27 +49,14 @@
         mCalendar.add(Calendar.DATE, menstruationCycle);
         mCalendar.add(Calendar.DATE, -14);
 
-        // The list starts with the ovulation day, then the five earlier days walking backwards,
-        // then the four later days, so it is not in date order. With a cycle of 30 and a start day
-        // D, the order is D+16, D+15 down to D+11, then D+17 to D+20.
-        fertileList.add(CalendarDayUtilsKt.getCalendarDay(mCalendar));
-
-        Date ovulationDate = mCalendar.getTime();//排卵日正式日期
-
+        // The list runs in date order: the five days before the ovulation day, the ovulation day
+        // itself, then the four later days. With a cycle of 30 and a start day D, the order is
+        // D+11 up to D+20.
+        mCalendar.add(Calendar.DATE, -5);
         int i = 0;
-        while (i < 5) {
-            mCalendar.add(Calendar.DATE, -1); // 日期减1
+        while (i < 10) {
             fertileList.add(CalendarDayUtilsKt.getCalendarDay(mCalendar));
-            i++;
-        }
-
-        // Resets to the saved ovulation date, because the backward loop left the calendar five
-        // days earlier.
-        mCalendar.setTime(ovulationDate);
-        i = 0;
-        while (i < 4) {
             mCalendar.add(Calendar.DATE, 1); // 日期加1
-            fertileList.add(CalendarDayUtilsKt.getCalendarDay(mCalendar));
             i++;
         }
 
